When reading or setting an item's modification time fails, the IOException has no message, so anyone who logs or displays it sees only a bare exception name. The message should say which operation failed, and whether a set was interrupted. The original failure must remain the cause.

Both modification time methods turn the checked failures of the wrapped node into an IOException through toIoException, which creates the exception with the no-argument constructor and then calls initCause. The failure is still there as the cause, but getMessage returns null. Code that shows only the message has nothing to show, and a read failure looks the same as a write failure until someone digs into the cause.

I want the method that knows the operation to supply the text, so the helper gets a second form that takes a message as well as the cause. Copying the message from the cause would be shorter, but it may be null too and would not name the operation. Adding the item's path is tempting, but working it out at that point probably means asking the same node that has just failed. The one-argument form has to stay: LanladexFile, LanladexFolder and VirtualFolder call it. It can delegate with a null message, which gives the same class, null message and cause as today.

Suppose getVersion throws an ItemException. At present getLastModified throws an IOException whose toString is just java.io.IOException; afterwards it is java.io.IOException: could not read modification time, and getCause returns the same ItemException. For setLastModified, an ItemException or a CacheException gives "could not set modification time", while an InterruptedException gives "interrupted while setting modification time". I keep the three catch clauses separate, since the interrupted case now has its own text.

The thrown type stays IOException everywhere, so existing catch clauses keep working. LanladexFile calls super.setLastModified, so the new text should reach its callers too, unless it rewraps the exception, which is worth checking. Tests should use a node that throws each kind of failure and pin down both message and cause, plus one check that the one-argument helper still yields a null message.

@@ -40,16 +40,21 @@
    * Wraps with no message, so the original failure is reached only through getCause.
    */
   protected static IOException toIoException(Throwable t) {
-    IOException e = new IOException();
-    e.initCause(t);
-    return e;
+    return toIoException(null, t);
+  }
+
+  /**
+   * Wraps with a message naming the operation that failed; the original failure stays the cause.
+   */
+  protected static IOException toIoException(String message, Throwable t) {
+    return new IOException(message, t);
   }
 
   public long getLastModified() throws IOException {
     try {
       return item.getVersion();
     } catch (ItemException e) {
-      throw toIoException(e);
+      throw toIoException("could not read modification time", e);
     }
   }
 
@@ -57,11 +62,11 @@
     try {
       item.setVersion(lastModified, false);
     } catch (ItemException e) {
-      throw toIoException(e);
+      throw toIoException("could not set modification time", e);
     } catch (InterruptedException e) {
-      throw toIoException(e);
+      throw toIoException("interrupted while setting modification time", e);
     } catch (CacheException e) {
-      throw toIoException(e);
+      throw toIoException("could not set modification time", e);
     }
   }
 
